The javadoc of the media gateway interface repeats itself and partly contradicts itself. Each getter promises both a zero length string and an OssiNullException when the value is missing, so a caller cannot tell which to handle. Each setter repeats the same sentences about the FID and the FID_VALUE vector, and the getters use the nonstandard `@returns` tag. Every member also repeats the `public` modifier, which an interface already implies. I want the shared behaviour documented once at the top, each member's doc reduced to what is specific to it, and the contract stated consistently.

The interface declares a number accessor pair and four field accessor pairs: type, name, serial number and network region. The class comment already explains the model well. A gateway is chosen by number, setters change only the local copy, and change() sends the modified fields. The per-method comments ignore that summary and restate storage details in each setter. Four times over they say that the value is stored "in the FID" and that a new entry goes into the FID_VALUE vector if the key is not initially present. That is one rule, and it belongs beside the other shared rules in the class comment.

The getter comments have a worse problem than repetition. getType, getName and getSerialNo say they return the value "or - if not found - a zero length string". In the same comment, the `@throws` clause says OssiNullException is thrown "if the value is not found". Both statements describe the same missing-value case, so one of them has to be wrong. The method signatures declare `throws OssiNullException`, and callers are written against that checked exception. The declared contract is the exception, so the zero length string wording is the part to drop.

Take a gateway whose type field holds nothing. Under the present comment, a reader of getType could write code that checks for "" and also code that catches OssiNullException, and neither choice is clearly right. Under the new comment there is one reading: the call throws OssiNullException, which the class comment now states once for every field getter. A gateway whose type is set returns that string under both comments, so nothing changes there.

The getters also use `@returns`, which javadoc does not recognise. The tool reports it as an unknown tag and leaves the return value undocumented. getNumber already uses `@return`. Switching the four field getters to `@return` makes them consistent with it and lets the return description actually show up.

I am also dropping `public` from every member declaration. In an interface each abstract method is implicitly public, so the modifier is noise that every future member would copy. Removing it changes nothing for implementors. Both MediaGatewayImpl classes already declare their overrides public, and they must, because an interface method cannot be narrowed. Callers that cast the factory result to MediaGatewayInterface and call change() or the accessors see the same methods with the same signatures and the same checked exceptions. The binary interface is identical, because the compiler marks these methods public abstract either way.

I considered rewriting every member comment in a fresh uniform style, for example "Returns the Type of the media gateway". That would touch the summary lines, which are accurate and which readers may search for. I prefer to keep the summary sentences ("Retrieves the value of Type.", "Stores the value for NETWORKREGION.") exactly as they are. I am also keeping the odd field labels such as SN, Net Rgn and NAME, since they probably mirror the field names the implementations use. The change stays confined to the redundant and contradictory parts.

The shared facts go into the class comment as one new paragraph after the existing text. It says that each getter throws OssiNullException when its field holds no value, and that each setter stores its value in the local FID, adding a new entry to the FID_VALUE vector when the field is not yet present. The existing sentence about setters changing only the local copy stays, and the new paragraph complements it. Each setter's `@param` text then shrinks to saying the value is stored in the local copy, which agrees with the class comment and does not contradict it. The network region setter gets the same treatment. The existing remark about NumberFormatException for a non-numeric stored region stays untouched, because it is specific to getNetworkRegion and true as written.

As a second example, take setNetworkRegion(5) followed by change(). Under both comments the reader learns that 5 is stored locally and sent on change(). The new wording gets there from the class comment plus a one-line `@param`, instead of three lines of storage detail repeated in the method itself. For getNumber and setNumber only the modifier goes. getNumber's comment already uses `@return`, and neither comment carries a contradiction, so I leave them alone.

Edge cases are few because no behaviour changes. I have to make sure every comment I keep is still true. The class comment must not claim anything about getNumber throwing, so the getter sentence in it should be read as covering the field getters. getNumber declares no exception, and its own comment makes that plain. No other file needs to change, since none of the uses depends on modifiers or comment text.

A test cannot pin down documentation, but the behaviour the documentation now commits to can be checked. With the stub implementation, calling getType on a gateway whose type was never set should be expected to throw OssiNullException and not to return "". If such a test shows the stub returning an empty string instead, that points to a stub to correct later, not to a reason to restore the contradictory comment. A compile check of both implementations confirms that removing the modifiers is harmless.

@@ -5,6 +5,10 @@
  * strings. The network region is an int held as a decimal string, so a stored value that is not a
  * number makes getNetworkRegion throw NumberFormatException. Setters change only the local copy,
  * and change() then sends the modified fields for the current number.
+ * <p>
+ * Each field getter throws OssiNullException when its field holds no value. Each setter stores
+ * its value in the local FID, adding a new entry to the FID_VALUE vector when the field is not yet
+ * present.
  */
 public interface MediaGatewayInterface extends OssiUpdatableInterface {
 
@@ -13,7 +17,7 @@
      * 
      * @return int the media gateway number
      */
-    public int getNumber();
+    int getNumber();
 
     /**
      * Sets the number of the media gateway handled by this object.
@@ -21,80 +25,73 @@
      * @param num
      *            the media gateway number
      */
-    public void setNumber(int num);
+    void setNumber(int num);
 
     /**
      * Retrieves the value of Type.
      * 
-     * @returns String the value of Type or - if not found - a zero length
-     *          string.
+     * @return String the value of Type.
      * @throws OssiNullException
      *             if the value is not found.
      */
-    public String getType() throws OssiNullException;
+    String getType() throws OssiNullException;
 
     /**
      * Stores the value for Type.
      * 
      * @param type
-     *            Type to be stored in the FID. A new entry will be added to the
-     *            FID_VALUE vector if the key is not initially present.
+     *            Type to be stored in the local copy.
      */
-    public void setType(String type);
+    void setType(String type);
 
     /**
      * Retrieves the value of NAME.
      * 
-     * @returns String the value of NAME or - if not found - a zero length
-     *          string.
+     * @return String the value of NAME.
      * @throws OssiNullException
      *             if the value is not found.
      */
-    public String getName() throws OssiNullException;
+    String getName() throws OssiNullException;
 
     /**
      * Stores the value for NAME.
      * 
      * @param name
-     *            NAME to be stored in the FID. A new entry will be added to the
-     *            FID_VALUE vector if the key is not initially present.
+     *            NAME to be stored in the local copy.
      */
-    public void setName(String name);
+    void setName(String name);
 
     /**
      * Retrieves the value of SN.
      * 
-     * @returns String the value of SN or - if not found - a zero length string.
+     * @return String the value of SN.
      * @throws OssiNullException
      *             if the value is not found.
      */
-    public String getSerialNo() throws OssiNullException;
+    String getSerialNo() throws OssiNullException;
 
     /**
      * Stores the value for SerialNo.
      * 
      * @param sn
-     *            SerialNo to be stored in the FID. A new entry will be added to
-     *            the FID_VALUE vector if the key is not initially present.
+     *            SerialNo to be stored in the local copy.
      */
-    public void setSerialNo(String sn);
+    void setSerialNo(String sn);
 
     /**
      * Retrieves the value of Net Rgn.
      * 
-     * @returns int the value of Net Rgn.
+     * @return int the value of Net Rgn.
      * @throws OssiNullException
      *             if the value is not found.
      */
-    public int getNetworkRegion() throws OssiNullException;
+    int getNetworkRegion() throws OssiNullException;
 
     /**
      * Stores the value for NETWORKREGION.
      * 
      * @param rgn
-     *            NETWORKREGION to be stored in the FID. A new entry will be
-     *            added to the FID_VALUE vector if the key is not initially
-     *            present.
+     *            NETWORKREGION to be stored in the local copy.
      */
-    public void setNetworkRegion(int rgn);
+    void setNetworkRegion(int rgn);
 }
